Ref pairs only work when the configured repository ref and module ref are written as full names such as "refs/heads/main". A short name like "main" or "v1.0" is looked up as it is written, so it most likely resolves to nothing. The pushed-state checks then ask about a name that was never pushed under that spelling. Short names should resolve the way git resolves them, and the pushed-state checks should use the same full name. Full ref names and module refs given as object ids must behave exactly as they do now.

Today the pair resolves each side with one direct lookup. `resolveRepositoryRef` calls `getParentView().getVisibleRefs().getObjectId(getRepositoryRef())`. `resolveModuleRef` first tests `ObjectId.isId` on the module ref and otherwise does the same lookup against the module view. The pushed checks, `isRepositoryRefPushed` and `isModuleRefPushed`, pass the raw configured string to `isPushUpdate`. Nothing between the configuration and the view turns a short name into a full one.

The visible-refs lookup is probably an exact-name map, because refs are normally keyed by their full names. Take a module ref configured as "main" where the module view has "refs/heads/main". `resolveModuleRef` then probably returns null. The sync code reads `resolveModuleRef()` straight into `moduleObjectId`, so it behaves as though the branch does not exist. `isModuleRefPushed` asks `isPushUpdate("main")`. Push updates are most likely recorded under full names, so that answer is false even when the branch was just pushed. The user typed what git accepts everywhere else and gets a silent miss.

The fix belongs in this class. It is the one place that turns the configured names into lookups against the right view, and both views are already reached through `getParentView` and `getModuleView`. I add one private static helper that expands a name against a given view. Both sides use it, through two public getters that return the expanded repository ref and the expanded module ref. The resolve methods and the pushed checks then use those getters instead of the raw names.

I keep `getRepositoryRef` and `getModuleRef` unchanged. Other code uses them for messages, such as the sync code reporting `refPair.getRepositoryRef()` beside object ids. Equality and hashing also depend on the options, and those must keep meaning "what was configured". Rewriting the options, or having those getters return the expanded form, would change identity and output for every caller. That is more than this task asks for.

For the expansion order I follow git's own disambiguation. First comes the name itself. Then I try the prefixes "refs/", "refs/tags/", "refs/heads/" and "refs/remotes/" in that order. Last comes "refs/remotes/<name>/HEAD". The first candidate present among the view's visible refs wins. Trying the exact name first is the key to compatibility. Anything that resolves today through the exact lookup, including a visible "HEAD", still resolves to the same name and the same id. The prefixes live in a static array so the order sits in one place with a comment.

Some names skip the search entirely. A name that already starts with "refs/" is returned unchanged without any lookup. Prefixing it again would only produce nonsense such as "refs/refs/heads/main", and it keeps full names on exactly today's path. A full hex object id is also returned unchanged. `resolveModuleRef` keeps its `ObjectId.isId` branch ahead of the expansion, so a pinned module commit is still parsed directly, with no view lookup. The repository side never had that branch, and I do not add one. A hex repository ref still goes to the visible refs, as it does now. If no candidate matches, the helper returns the original name, so the resolve methods still return null in exactly the cases where nothing can be found.

Two examples with values. A repository ref of "refs/heads/release": the old and new `resolveRepositoryRef` both look up "refs/heads/release" and return the same id. `isRepositoryRefPushed` still asks `isPushUpdate("refs/heads/release")`. A module ref of "v1" in a module view that has both "refs/tags/v1" and "refs/heads/v1": today the lookup of "v1" probably yields null. With the expansion, "refs/tags/v1" is tried before "refs/heads/v1" and wins, matching what git does. `resolveModuleRef` returns the tag's id, and `isModuleRefPushed` asks `isPushUpdate("refs/tags/v1")`.

One behavioural difference is intended and is visible to callers. For a short name that is not itself a visible ref, the pushed checks now query the expanded name rather than the raw one. If some push record were keyed by the bare short name, the old check could answer true where the new one answers false. That seems unlikely given how ref updates are normally recorded, but it still has to be checked in the view code. All other results, exceptions and defaults stay as they are.

The expansion does up to six visible-refs lookups for a short name that matches late or not at all. Each pushed check and each resolve repeats that work, because nothing is cached. The view's visible refs are probably an in-memory map, so this should be cheap. Adding a cache would also mean deciding when it goes stale after a fetch or push. I leave that out, since the pair may live across view refreshes and a fresh lookup each time is always correct.

I do not know the declared type returned by `getVisibleRefs()` beyond its `getObjectId(String)` call. So the helper calls `view.getVisibleRefs().getObjectId(...)` for each candidate, in the same way the file already does, instead of holding the result in a typed local.

The Javadoc on both resolve methods and on `isRepositoryRefPushed` must now describe the expanded name. In particular, the comment on `resolveModuleRef` should state that a short name like "main" is expanded before the lookup. The comment on `isModuleRefPushed` describes it as the module-side counterpart and stays true. The class header still says each side is resolved through the matching refs view, which remains accurate. The constructor, the filters and the flags updater are untouched.

A test should pin down several cases. A full name resolves exactly as before, and its pushed check queries the same string. A short branch name resolves through "refs/heads/". When a tag and a branch share a name, the tag wins. A remote name alone resolves through "refs/remotes/<name>/HEAD". A hex module ref bypasses the view. An unknown short name comes back unchanged, and its resolve returns null.

@@ -25,6 +25,20 @@
 import org.tmatesoft.util.event.GxProgressMonitor;
 
 public class GxRefPair {
+	/**
+	 * Prefixes tried, in this order, when a configured ref is a short name such as "main" or
+	 * "v1.0"; the order follows the one git uses to disambiguate short names.
+	 */
+	private static final String[] SHORT_REF_PREFIXES = {
+			"refs/",
+			"refs/tags/",
+			"refs/heads/",
+			"refs/remotes/",
+	};
+	private static final String FULL_REF_PREFIX = "refs/";
+	private static final String REMOTES_PREFIX = "refs/remotes/";
+	private static final String HEAD_SUFFIX = "/HEAD";
+
 	@NotNull
 	private final GxModule module;
 	@NotNull
@@ -101,10 +115,19 @@
 	}
 	
 	/**
-	 * Asks the parent view whether the repository ref name is recorded as a push update.
+	 * Returns the configured repository ref expanded to a full ref name through the parent view's
+	 * visible refs. Full names, object ids and names that match no visible ref come back unchanged.
+	 */
+	@NotNull
+	public String getExpandedRepositoryRef() {
+		return expandRef(getParentView(), getRepositoryRef());
+	}
+
+	/**
+	 * Asks the parent view whether the expanded repository ref name is recorded as a push update.
 	 */
 	public boolean isRepositoryRefPushed() {
-		return getParentView().isPushUpdate(getRepositoryRef());
+		return getParentView().isPushUpdate(getExpandedRepositoryRef());
 	}
 
 	@NotNull
@@ -113,10 +136,18 @@
 	}
 	
 	/**
+	 * Module-side counterpart of getExpandedRepositoryRef, expanded through the module view.
+	 */
+	@NotNull
+	public String getExpandedModuleRef() {
+		return expandRef(getModuleView(), getModuleRef());
+	}
+
+	/**
 	 * Module-side counterpart of isRepositoryRefPushed, checked against the module view.
 	 */
 	public boolean isModuleRefPushed() {
-		return getModuleView().isPushUpdate(getModuleRef());
+		return getModuleView().isPushUpdate(getExpandedModuleRef());
 	}
 	
 	@NotNull
@@ -135,12 +166,12 @@
 	}
 	
 	/**
-	 * Looks the ref name up in the parent view's visible refs and returns null when that lookup
-	 * finds nothing.
+	 * Looks the expanded ref name up in the parent view's visible refs, so a short name such as
+	 * "main" resolves like "refs/heads/main", and returns null when that lookup finds nothing.
 	 */
 	@Nullable
 	public ObjectId resolveRepositoryRef() {
-		return getParentView().getVisibleRefs().getObjectId(getRepositoryRef());
+		return getParentView().getVisibleRefs().getObjectId(getExpandedRepositoryRef());
 	}
 
 	@NotNull
@@ -165,14 +196,42 @@
 
 	/**
 	 * A module ref that is already a full hex object id is parsed directly, with no view lookup; a
-	 * name such as "refs/heads/main" is looked up in the module view's visible refs instead.
+	 * name such as "refs/heads/main", or the short "main", is expanded and looked up in the module
+	 * view's visible refs instead.
 	 */
 	@Nullable
 	public ObjectId resolveModuleRef() {
 		if (ObjectId.isId(getModuleRef())) {
 			return ObjectId.fromString(getModuleRef());
 		}
-		return getModuleView().getVisibleRefs().getObjectId(getModuleRef());
+		return getModuleView().getVisibleRefs().getObjectId(getExpandedModuleRef());
+	}
+
+	/**
+	 * Expands a short ref name the way git does: the name itself, then the "refs/", "refs/tags/",
+	 * "refs/heads/" and "refs/remotes/" prefixes, then "refs/remotes/<name>/HEAD". The first
+	 * candidate present among the view's visible refs wins. Object ids and names that already start
+	 * with "refs/" are returned as they are, and so is a name that matches no candidate.
+	 */
+	@NotNull
+	private static String expandRef(@NotNull GxRefsView view, @NotNull String name) {
+		if (ObjectId.isId(name) || name.startsWith(FULL_REF_PREFIX)) {
+			return name;
+		}
+		if (view.getVisibleRefs().getObjectId(name) != null) {
+			return name;
+		}
+		for (String prefix : SHORT_REF_PREFIXES) {
+			String candidate = prefix + name;
+			if (view.getVisibleRefs().getObjectId(candidate) != null) {
+				return candidate;
+			}
+		}
+		String remoteHead = REMOTES_PREFIX + name + HEAD_SUFFIX;
+		if (view.getVisibleRefs().getObjectId(remoteHead) != null) {
+			return remoteHead;
+		}
+		return name;
 	}
 
 	/**
